The review-status page goes blank when the status extra is missing or holds an unexpected value, because no view is shown and nothing tells the user why. A rejected request without a reason also shows the literal word "null". Both cases should give the user a clear message.

Today `setupViews` reads `status` and `reason` from the intent and picks a view by matching `status` against "0", "1" and "2". Nothing handles any other value. If the extra is absent, `status` is null, none of the three views becomes visible, and the user sees a titled page with no content. Nothing is logged either, so the caller that sent the bad value is hard to trace. In the rejected branch, `reason` goes straight into the string concatenation. A null reason therefore renders as "原因：null，", which reads like a bug rather than a message.

I want to keep the three valid branches exactly as they are and add a final else for everything else. That else logs the bad value with `LogUtils.w`, which the file already uses for the URL, and shows a short `Toast` telling the user the status could not be determined. I considered falling back to one of the existing views, such as pending, but that would state a review state the server never sent. I also considered finishing the activity. Leaving the page open keeps the back behaviour, including the RESULT_OK for `from` "ggg", in the user's hands. `Toast` needs a new import from `android.widget`, next to `TextView`. `context` is assigned before `setupViews` runs, so it can serve as the toast's context.

For the reason, I check it with `StringUtils.isNotEmpty`, the same helper the back listener uses for `from`. An empty or missing reason shows a neutral placeholder instead. The comment above the extras says unknown values leave all views untouched. That is still true of the views, but it needs to mention the new logging and toast. The example comment in the rejected branch also needs the placeholder case.

Examples: with status null, the page is blank and nothing is logged today. After the change the views stay hidden, "unknown status===null" is logged, and a toast appears. With status "2" and reason null, the page shows "原因：null，" today and "原因：未说明，" after the change. With status "2" and reason "X", it still shows "原因：X，". A test should pin down these three cases and confirm that "0" and "1" behave as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.zalnelix.phone.android.yaodian.R;
@@ -55,7 +56,8 @@
 		showTitle("审核状态");
 
 		// The status values "0", "1" and "2" select the passed, pending and rejected views; any
-		// other value leaves all three views untouched.
+		// other value, including a missing extra, leaves all three views untouched, is logged
+		// and is reported to the user with a toast.
 		status = getIntent().getStringExtra("status");
 		reason = getIntent().getStringExtra("reason");
 		from = getIntent().getStringExtra("from");
@@ -97,8 +99,17 @@
 			examineIngView.setVisibility(View.VISIBLE);
 		} else if ("2".equals(status)) {
 			examineNoPassView.setVisibility(View.VISIBLE);
-			// For example, reason "X" displays "原因：X，".
-			noPassReasonView.setText("原因：" + reason + "，");
+			// For example, reason "X" displays "原因：X，"; a missing or empty reason displays
+			// "原因：未说明，" instead of the word null.
+			if (StringUtils.isNotEmpty(reason)) {
+				noPassReasonView.setText("原因：" + reason + "，");
+			} else {
+				noPassReasonView.setText("原因：未说明，");
+			}
+		} else {
+			//未知状态，记录日志并提示用户
+			LogUtils.w("unknown status===" + status);
+			Toast.makeText(context, "审核状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		goReUpdateView.setOnClickListener(new OnClickListener() {
